When a driver changes to status 0 or 3 while personal conveyance or yard move is running, the check for the running condition is made on one driver log, but the stop goes to whatever log the manager returns when no driver is specified. With two drivers, the wrong log can be altered while the tested one keeps its condition. One pass can also evaluate the special driving condition twice, so a pending condition discarded first lets a running one be stopped afterwards. The stop should land on the log that was tested, and a pass should act on a special driving condition at most once.

The helper behind the quick switch does two jobs in one go: it works out what a change to status 0 or 3 means for a special driving condition, and it carries that out. Its answer is either a switch event or null. The null covers three different outcomes: nothing applied, a pending condition was cleared, or a running one was stopped. Both problems here come from that mixture, so I want to separate the deciding from the doing.

The first problem is about which log is touched. For status 0 the helper calls checkLatestPersonalConveyanceStatus on the driverLog parameter, yet the stop is given driverLogManager.getDriverLog(), with no argument. The status 3 branch does the same with checkLatestYardMoveStatus and stopYardMove. The existing comments say outright that the manager's no-argument log is used, so the mismatch is plain to read, but nothing in those lines gives a reason for it.

Whether that matters depends on which log the no-argument call returns. The process method distinguishes drivers, since it hands isPrimaryDriver to selectDutyStatus, and the log passed to the helper is probably the one for that same driver. The no-argument call probably returns some default log. When the two are the same object, nothing goes wrong. When they differ, the condition is detected on one log and ended on the other.

Take newStatus 0, nothing pending, and a driverLog whose personal conveyance check returns true, while the manager's no-argument log is a different one. Under the present lines stopPersonalConveyance receives that other log, and the log that was tested is never passed to a stop. Under the new lines the decision is STOP_PERSONAL_CONVEYANCE and the handler receives driverLog itself. Status 3 with a running yard move goes the same way through stopYardMove.

The second problem is the repeated evaluation. The helper is called in the else branch, where the log's status equals the session's selected status, and it can be called again after manualDutyStatusChange. The comment at the second call already warns that the first may have cleared a pending condition. Because the first call returned null, process has no way of knowing that it did anything, and simply asks again.

Suppose newStatus is 0, the pending type is 2, personal conveyance is running, and both calls are reached. The first call clears the pending condition and returns null. The second finds nothing pending, falls through to the running check and stops personal conveyance. A single evaluation of the same input would only have cleared the pending condition. Under the new lines the first decision is DISCARD_PENDING_CONDITION, the second is not taken, and the running condition is left alone.

I should be honest that this second case is narrow. The later call belongs to a log status of 2, and the earlier one needs the session's selected status to equal that, so the selected status must still be 2 although newStatus is 0 or 3. Since selectDutyStatus runs just before, it probably moves the selection in the ordinary case. The result should still not hang on that, and the guard costs one comparison.

The remedy is a small private enum that names the outcomes: NONE, discarding the pending condition, and starting or stopping either of the two conditions. One method chooses the value from the new status, the pending condition and the log, and another carries it out. The process method keeps the value in a local variable that starts as NONE, so the later point can see whether the earlier one already acted.

A boolean saying that the helper was called would be simpler, but it would be wrong. If the first evaluation finds nothing to do, manualDutyStatusChange runs afterwards and may change what the log reports, so a fresh look is still worthwhile, and it is what happens today. Only an evaluation that led to an action should block the later one. Comparing with NONE expresses exactly that, where a plain flag would suppress a legitimate second look.

I also considered just swapping the argument of the two stop calls. That would cure the first problem but leave the null ambiguity, and with it the double handling. Going the other way and merging the two mirrored branches into a table keyed by condition type would save a few lines, but it would hide which status goes with which type. I prefer to keep the branches readable and change only what they produce.

The order of the tests stays as it is. For status 0, pending type 1 wins, then type 2, then the running check; status 3 has the types swapped. A pending condition of any other type still falls through to the running check. I also leave the check on the log ahead of the pending tests, although its answer is unused when a pending condition decides, because whether that call has side effects still has to be checked and this is not the place to find out.

The null handling needs no new guard. The else branch is only entered with a non-null log, and the later block depends on a log status of 2, which a missing log cannot give, since it counts as 0. Both new methods therefore receive a real log wherever they use one. The manager parameter disappears from the helper, because neither stop needs it any more. The stop methods should accept driverLog, as they take what the manager returns today, which is probably the same interface type.

What the state returns keeps its meaning. The two start events are still built in the same way and still end process early, and every other action yields null so that the pass continues. The state machine creates this state with itself and a state id, and that constructor is untouched, so nothing there has to follow. The visible differences are the log on which a condition is stopped, and that a second action in the same pass no longer happens.

A test should use two distinct logs, one for the driver making the change and one as the manager's no-argument result, with a running personal conveyance on the first, and assert that the stop handler receives the first; the same again for yard move. Another should hold the selected status at 2, reach both evaluation points with newStatus 0 and pending type 2, and assert that the pending condition is cleared and no stop follows. A last one should have the first evaluation find nothing and the second find a running condition, and expect one stop.

@@ -35,6 +35,20 @@
 {
     private static final String LOG_TAG = CompletingDutyStatusChangeState.class.getSimpleName();
 
+    /**
+     * What a duty status change means for a special driving condition that is pending or running.
+     * NONE says that there is nothing to act on.
+     */
+    private enum QuickSwitchAction
+    {
+        NONE,
+        DISCARD_PENDING_CONDITION,
+        START_PERSONAL_CONVEYANCE,
+        STOP_PERSONAL_CONVEYANCE,
+        START_YARD_MOVE,
+        STOP_YARD_MOVE
+    }
+
     public CompletingDutyStatusChangeState(ChangeDutyStatusStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Completing duty status change");
@@ -81,6 +95,9 @@
 
         // A missing log counts as status 0 and always keeps logout disabled.
         int logDutyStatus = driverLog != null ? driverLog.getCurrentDutyStatus() : 0;
+        // Remembers what this pass has already done about a special driving condition, so that it
+        // acts on one at most once.
+        QuickSwitchAction quickSwitchAction = QuickSwitchAction.NONE;
         // When the log is null the condition short-circuits to true, so the else branch, whose
         // helper dereferences driverLog, only runs with a non-null log.
         if (driverLog == null || logDutyStatus != driverSession.getSelectedDutyStatus())
@@ -95,7 +112,8 @@
             driverSession.setDutyStatusChanging(false);
             // A non-null result ends process here and skips the stop worker, the handler enabling
             // and the certification result.
-            TransitionData transitionData = processQuickSwitchSpecialDrivingCondition(newStatus, driverLog, driverLogManager);
+            quickSwitchAction = determineQuickSwitchAction(newStatus, driverLog);
+            TransitionData transitionData = applyQuickSwitchAction(quickSwitchAction, driverLog);
             if (transitionData != null)
             {
                 return transitionData;
@@ -125,13 +143,17 @@
                     // This is reached only for an ELD vehicle after the first automatic on-duty
                     // prompt.
                     hosProcessor.manualDutyStatusChange(newStatus);
-                    // If the else branch above already ran, this is a second call of the helper in
-                    // one pass. Its first call may already have cleared a pending condition.
+                    // If the else branch above already acted on a condition, it is not looked at
+                    // again. If it found nothing to do, the log is checked afresh after the change.
                     // driverLog is non-null here because logDutyStatus is 2.
-                    TransitionData transitionData = processQuickSwitchSpecialDrivingCondition(newStatus, driverLog, driverLogManager);
-                    if (transitionData != null)
+                    if (quickSwitchAction == QuickSwitchAction.NONE)
                     {
-                        return transitionData;
+                        quickSwitchAction = determineQuickSwitchAction(newStatus, driverLog);
+                        TransitionData transitionData = applyQuickSwitchAction(quickSwitchAction, driverLog);
+                        if (transitionData != null)
+                        {
+                            return transitionData;
+                        }
                     }
                 }
             }
@@ -149,15 +171,15 @@
     }
 
     /**
-     * Returns a switch event or null so that process continues; only new statuses 0 and 3 do
-     * anything. For 0, a pending type 1 yields StartPersonalConveyanceSwitch, a pending type 2 is
-     * cleared, and with nothing pending an active personal conveyance is stopped. Status 3 mirrors
-     * this for yard move with the types swapped. driverLog must be non-null for statuses 0 and 3.
+     * Decides what a change to newStatus means for a special driving condition; only new statuses
+     * 0 and 3 lead to an action. For 0, a pending type 1 starts personal conveyance, a pending
+     * type 2 is discarded, and with neither pending an active personal conveyance is stopped.
+     * Status 3 mirrors this for yard move with the types swapped. driverLog must be non-null for
+     * statuses 0 and 3. The decision is carried out by applyQuickSwitchAction.
      */
-    private TransitionData processQuickSwitchSpecialDrivingCondition(int newStatus, IDriverLog driverLog, IDriverLogManager driverLogManager)
-    {
-        HOSApplication hosApplication = HOSApplication.getInstance();
-        SpecialDrivingCondition pendingSPD = hosApplication.getPendingSpecialDrivingCondition();
+    private QuickSwitchAction determineQuickSwitchAction(int newStatus, IDriverLog driverLog)
+    {
+        SpecialDrivingCondition pendingSPD = HOSApplication.getInstance().getPendingSpecialDrivingCondition();
         if (newStatus == 0)
         {
             // The check uses a time one second past now and runs even when a pending condition
@@ -165,16 +187,15 @@
             boolean isPersonalConveyance = driverLog.checkLatestPersonalConveyanceStatus(DTDateTime.now().getDateOffsetBySeconds(1L));
             if (pendingSPD != null && pendingSPD.getType() == 1)
             {
-                return new TransitionData<ChangeDutyStatusTransitionEvent>(new ChangeDutyStatusTransitionEvent.StartPersonalConveyanceSwitchData());
+                return QuickSwitchAction.START_PERSONAL_CONVEYANCE;
             }
             else if (pendingSPD != null && pendingSPD.getType() == 2)
             {
-                hosApplication.setPendingSpecialDrivingCondition(null);
+                return QuickSwitchAction.DISCARD_PENDING_CONDITION;
             }
             else if (isPersonalConveyance)
             {
-                // Stopping uses the manager's no-argument log rather than the driverLog parameter.
-                PersonalConveyanceHandler.getInstance().stopPersonalConveyance(driverLogManager.getDriverLog());
+                return QuickSwitchAction.STOP_PERSONAL_CONVEYANCE;
             }
         }
         else if (newStatus == 3)
@@ -182,20 +203,45 @@
             boolean isYardMove = driverLog.checkLatestYardMoveStatus(DTDateTime.now().getDateOffsetBySeconds(1L));
             if (pendingSPD != null && pendingSPD.getType() == 2)
             {
+                return QuickSwitchAction.START_YARD_MOVE;
+            }
+            else if (pendingSPD != null && pendingSPD.getType() == 1)
+            {
+                return QuickSwitchAction.DISCARD_PENDING_CONDITION;
+            }
+            else if (isYardMove)
+            {
+                return QuickSwitchAction.STOP_YARD_MOVE;
+            }
+        }
+        return QuickSwitchAction.NONE;
+    }
+
+    /**
+     * Carries out the given action. Returns the switch event for the two start actions and null
+     * for all others, so that process continues. A running condition is stopped on driverLog, the
+     * same log that determineQuickSwitchAction tested.
+     */
+    private TransitionData applyQuickSwitchAction(QuickSwitchAction action, IDriverLog driverLog)
+    {
+        switch (action)
+        {
+            case START_PERSONAL_CONVEYANCE:
+                return new TransitionData<ChangeDutyStatusTransitionEvent>(new ChangeDutyStatusTransitionEvent.StartPersonalConveyanceSwitchData());
+            case START_YARD_MOVE:
                 return new TransitionData<ChangeDutyStatusTransitionEvent>(new ChangeDutyStatusTransitionEvent.StartYardMoveSwitchData());
-            }
-            else if (pendingSPD != null && pendingSPD.getType() == 1)
-            {
-                hosApplication.setPendingSpecialDrivingCondition(null);
-            }
-            else if (isYardMove)
-            {
-                // As in the personal conveyance branch, the stop goes to the manager's no-argument
-                // log.
-                YardMoveHandler.getInstance().stopYardMove(driverLogManager.getDriverLog());
-            }
-        }
-        return null;
+            case STOP_PERSONAL_CONVEYANCE:
+                PersonalConveyanceHandler.getInstance().stopPersonalConveyance(driverLog);
+                return null;
+            case STOP_YARD_MOVE:
+                YardMoveHandler.getInstance().stopYardMove(driverLog);
+                return null;
+            case DISCARD_PENDING_CONDITION:
+                HOSApplication.getInstance().setPendingSpecialDrivingCondition(null);
+                return null;
+            default:
+                return null;
+        }
     }
     
 }
